When a News_DJ element ends without a Video_DJ having started since the last one, the videos handler still adds its current item. The result is a second copy of the previous video, or a null entry if no video has been seen yet in the document. Each Video_DJ should produce at most one entry, and a News_DJ end with no open video should add nothing.

The handler creates a fresh News and sets mInsideVideo to 1 when a Video_DJ element starts. When a News_DJ element ends, it calls mVideosList.add(mCurrentNew) and sets mInsideVideo back to 0. That add is unconditional. It does not look at mInsideVideo, and it leaves mCurrentNew pointing at the item it has just added. The field branch is guarded by mInsideVideo > 0, so fields are only read while an item is open. The commit step has no such guard, and that is the weakness.

Two inputs show the effect. Take a document with one News_DJ holding a Video_DJ with ID 5, followed by a second, empty News_DJ. Today the first News_DJ end adds the item with id 5 and resets mInsideVideo. The second News_DJ end adds the same News object again, so the list holds two entries that are one object. Now take a document whose first News_DJ holds no Video_DJ at all. mCurrentNew has never been assigned, so null goes into the list, and whatever iterates it later probably fails on that entry. With the guard, the first document yields one entry with id 5 and the second yields none. Documents where every News_DJ wraps exactly one Video_DJ produce the same list as before.

The fix belongs in the News_DJ branch, because that is where the missing check is. I keep the existing flag as the test: the item is added only when mInsideVideo > 0 and mCurrentNew is non-null. Then mCurrentNew is cleared along with the flag, so a committed item cannot be committed twice. I considered tracking a separate "already added" boolean. The flag the class already uses to mean "inside an item" says exactly this, and reusing it keeps the field reads and the commit under the same rule. Checking mCurrentNew for null as well costs nothing and protects the list if the flag were ever left set without an item. I also considered committing the open item when a second Video_DJ starts before any News_DJ end. That would change which elements end an item, which the class documentation defines, so I leave it alone.

startDocument already resets mInsideVideo so a reused handler starts outside any item. It should also clear mCurrentNew, so no object from a previous parse survives into the next document. Strictly, the new guard already blocks such a leftover, but the reset keeps the two fields consistent. The comment there, and the one above the News_DJ branch, need rewording to say that an end tag with no open item adds nothing and that mCurrentNew is null afterwards. VideosListFactory builds the handler with new VideosHandler() and presumably reads mVideosList after parsing, so nothing changes for it beyond the corrected contents.

A test should parse a document with an empty News_DJ following a complete one and assert the list size is 1. A second test should parse a document starting with a bare News_DJ and assert that no null entry appears. A third should parse the same document twice through one handler and check that the second list does not contain the first run's item.

@@ -31,8 +31,10 @@
         super.startDocument();
         mVideosList = new VideosList();
         mSb = new StringBuilder();
-        // Reset here as well as in its initializer, so a reused handler starts outside any item.
+        // Reset here as well as in their initializers, so a reused handler starts outside any item
+        // and cannot carry over an item from a previous document.
         mInsideVideo = 0;
+        mCurrentNew = null;
     }
 
     @Override
@@ -58,10 +60,15 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
-        // This is checked before the field branch, so this end tag is never read as a field. After
-        // it mInsideVideo is 0, and tags are skipped until the next Video_DJ start.
+        // This is checked before the field branch, so this end tag is never read as a field. Only an
+        // item opened by a Video_DJ start and not yet added is added, so a News_DJ end with no open
+        // item adds nothing instead of a null or a second copy of the previous item. After it
+        // mInsideVideo is 0 and mCurrentNew is null, and tags are skipped until the next Video_DJ start.
         if (localName.equals("News_DJ")) {
-            mVideosList.add(mCurrentNew);
+            if (mInsideVideo > 0 && mCurrentNew != null) {
+                mVideosList.add(mCurrentNew);
+            }
+            mCurrentNew = null;
             mInsideVideo = 0;
         } else if (mInsideVideo > 0) {
 
